Vertices can be read from the map's XML layout but never written back, so a graph edited or built in code cannot be exported in the form the loader expects. Add a way to turn a vertex into a DOM element in that same layout (ID, layer, position and edge list), so that reading the result back yields an equal vertex.

The class can already build itself from XML. deserializeXML reads the ID, LayerID, x and y attributes off an element, takes the first Edges descendant and collects the ID attribute of every Edge element under it into the vector of edge IDs. There is no counterpart. Anyone who changes a graph in memory, for example by adding edge IDs the way the path code does through the public Edges vector, has no way to produce XML that the loader accepts again, except by copying the attribute names by hand. The only other persistence is Java serialization, which is a different format.

I want a method on Vertex that builds the element from the vertex's own fields. Keeping it here, next to deserializeXML, means the attribute and tag names for both directions sit a few lines apart and stay in step. It takes the owning Document, because DOM elements can only be created through one. It also takes the tag name for the vertex element. deserializeXML accepts any node and never checks its name, and the name that Graph searches for probably lives in Graph, so fixing a name here would be a guess. The method returns the element without attaching it. The caller decides where it goes, just as deserializeXML is handed a node rather than a document.

The Edges child has to be written even when the vertex has no edges. deserializeXML calls getElementsByTagName("Edges").item(0) and then calls a method on the result, so a missing Edges element makes it throw a NullPointerException. An empty Edges element instead gives back an empty vector. The order of the Edge children follows the vector, which matches the order deserializeXML reads them in. Values go through Integer.toString, so negative coordinates or IDs come back intact through Integer.parseInt. Like writeObject, the new method assumes Edges is not null. The four-argument constructor always sets it, and the five-argument one only stores what it is given.

Take a vertex with ID 3, layer 1, position (10, 20) and edges [5, 9]. Today the only choice is Java serialization, which writes the fields and then 2, 5, 9 as ints. The new method, called with tag name "Vertex", gives an element with ID="3" LayerID="1" x="10" y="20", holding an Edges element with two Edge children whose ID attributes are "5" and "9". A vertex with no edges gives the same attributes and an empty Edges element, and reading that back gives an empty edge vector instead of an exception.

The only other change is importing org.w3c.dom.Document beside the existing Element and NodeList imports. Nothing that exists changes: the constructors, writeObject, readObject and deserializeXML keep their behaviour. A test should build a document, serialize a vertex with several edges and one with none, pass each element to deserializeXML, and check that the ID, layer, x, y and the edge IDs in order all match the original.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -97,6 +98,31 @@
 		return p;
 	}
 	
+	/**
+	 * Builds an element in the layout deserializeXML reads: ID, LayerID, x and y attributes and
+	 * one Edges child holding an Edge element with an ID attribute per edge ID. The Edges child is
+	 * always written, even when empty, because deserializeXML requires it. The element is created
+	 * in doc but not attached; the caller appends it where it belongs.
+	 */
+	public Element serializeXML(Document doc, String tagName) {
+		
+		Element itemElement = doc.createElement(tagName);
+		itemElement.setAttribute("ID", Integer.toString(_id));
+		itemElement.setAttribute("LayerID", Integer.toString(_layerId));
+		itemElement.setAttribute("x", Integer.toString(_x));
+		itemElement.setAttribute("y", Integer.toString(_y));
+		
+		Element eEdges = doc.createElement("Edges");
+		for (int i=0; i < Edges.size(); i++) {
+			Element eEdge = doc.createElement("Edge");
+			eEdge.setAttribute("ID", Integer.toString(Edges.elementAt(i)));
+			eEdges.appendChild(eEdge);
+		}
+		itemElement.appendChild(eEdges);
+		
+		return itemElement;
+	}
+	
 	public Point getPoint() {
 		return new Point(_x, _y);
 	}
